Relief shading comes only from the one downloaded elevation archive that covers the camera at the moment a style finishes loading. Someone who has downloaded several regions sees the shading stop at the edge of the first one when panning, although the data for the next region is already on the device. If the camera starts outside every region, there is no shading anywhere. All downloaded elevation should be shaded, with the region under the camera taking precedence and the route staying readable. Finishing the same style again should follow the current camera and downloads. Style notes and contour lines should keep depending on the camera's own region.

The elevation lookup takes the finished jobs, asks for the first one that is an elevation archive and covers the camera target, and stores it in `dem`. Everything about relief hangs on that single value: one `RasterDemSource` under `DEM_ID` and one `HillshadeLayer` under `HILLSHADE_ID`. The choice is made while a style is being finished, so nothing in this code reacts when the user pans into a neighbouring region afterwards.

Take two elevation archives, A and B, with the camera over A. Today `dem` is A, the style gets one source for A, and B is ignored even when it fills half the screen. With the camera over a place that neither covers, `dem` is null and no source is added at all. With the new lines the first case gives A under `DEM_ID` and B as a second source with its own hillshade. The second case gives whichever archive comes first in the job list under `DEM_ID`, and the other one beside it.

One alternative is to listen for camera movement and swap the source when another archive covers the centre. That needs a listener with its own lifetime, and it still leaves a hard edge whenever two regions are on screen together. Attaching every archive once, while the style is being finished, fits the job of this function and needs no new state. The cost is one more source and layer per archive. I expect an archive with no tiles in view to cost little, but that should be checked on a device with many regions.

The fixed ids have to keep their meaning. The contour layer reads from `DEM_ID`, and `ensureRouteAboveHillshade` probably looks for the layer called `HILLSHADE_ID`. I therefore put the archive under the camera first in the list of URLs and let the first entry take those two ids. The other archives get ids built from a prefix and their URL, and their layers go directly below `HILLSHADE_ID`. A route that is above the main hillshade is then above all the others too. This is also why an archive that does not cover the camera takes the main ids when none does: otherwise there would be no `HILLSHADE_ID` layer to order against.

The list starts with `dem` and continues with all elevation archives, so the camera's archive occurs twice in it. Calling `distinct` on the URLs removes the repeat, and it also handles two jobs that point to the same file. Without it, the same terrain would be shaded twice and look too dark.

A milder form of that darkening remains possible, because neighbouring archives can both hold the tiles along a shared border. It would be worst at low zoom, where one tile spans a large area and several archives may contain the same one. I give the extra layers a minimum zoom of 7, so below that only the main archive is shaded. Above it, a border tile held by both archives may still look a little darker. I accept that, because avoiding it would mean clipping by region bounds, and the gate is only asked about single points here.

Finishing the same style twice needs care. The present guards skip the source and the layer when their ids already exist, so a second run with the camera over B would keep A under `DEM_ID`. With several archives that becomes worse: B would be first in the list but skipped by the guard, and A would be added again as a neighbour and shaded twice. I prefer to take the terrain off first and attach it afresh. On a newly loaded style this normally finds nothing to remove.

The order of removal matters, since a source should not go while a layer still reads from it. The contour layer goes first, then the hillshades, then the sources. I keep the check for an existing `DEM_ID` source, because a layer added elsewhere might still hold it, and adding a second source with the same id would fail. Since the contour layer is now always removed up front, the later contour code only has to add it when contours are on and `dem` is not null.

The user-facing notes should not change. They still branch on `dem`, so the offline hillshade note and `setLastTerrainAttached(true)` appear only when the camera itself is covered. The note that a pitched map needs elevation still appears when it is not, even if a distant region is now shaded. That remains correct, because the note is about the relief at the camera.

A test should pin down three things. With two archives and the camera over the second, `DEM_ID` must carry the second archive, and exactly one further hillshade must sit below `HILLSHADE_ID`. With no covering archive, the hillshade must exist while the contour layer does not. Finishing the same style twice with the camera moved between the runs must leave two hillshade layers, not three, and the main source must point to the new region.

@@ -9,6 +9,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.HillshadeLayer
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
@@ -19,9 +20,14 @@
 private const val HILLSHADE_ID = "terrain-hillshade"
 private const val CONTOURS_ID = "contour-lines"
 
+/** The other elevation archives: id prefixes, and the zoom below which their tiles overlap too much. */
+private const val NEIGHBOR_DEM_PREFIX = "$DEM_ID-near:"
+private const val NEIGHBOR_HILLSHADE_PREFIX = "$HILLSHADE_ID-near:"
+private const val NEIGHBOR_MIN_ZOOM = 7f
+
 /**
- * Finishes a loaded style: hillshade from a downloaded elevation archive that covers the camera
- * (below the labels) and contour lines from it when they are on, the camera pitch, the route and
+ * Finishes a loaded style: hillshade from every downloaded elevation archive (below the labels),
+ * contour lines from the one that covers the camera when they are on, the camera pitch, the route and
  * tracks and the DATEX roadworks, with the route kept above the hillshade; then marks the style
  * ready. Does nothing once a newer apply has begun.
  */
@@ -51,22 +57,19 @@
 ) {
     if (styleApplyGen.get() != applyGen) return
     val target = map.cameraPosition.target
+    val elevation = PmtilesArchiveGate.finishedJobs(dataDir).filter { PmtilesArchiveGate.isElevation(it) }
     val dem =
         target?.let { cam ->
-            PmtilesArchiveGate.finishedJobs(dataDir).firstOrNull {
-                PmtilesArchiveGate.isElevation(it) && PmtilesArchiveGate.covers(it, cam.latitude, cam.longitude)
-            }
+            elevation.firstOrNull { PmtilesArchiveGate.covers(it, cam.latitude, cam.longitude) }
         }
+    detachTerrain(style)
+    // The archive under the camera comes first and takes the main ids; the rest go beneath it.
+    val demUrls = (listOfNotNull(dem) + elevation).map { "pmtiles://file://${it.localPath}" }.distinct()
+    demUrls.forEachIndexed { index, url ->
+        if (index == 0) attachMainHillshade(style, url) else attachNeighborHillshade(style, url)
+    }
     val demNote =
         if (dem != null) {
-            if (style.getSource(DEM_ID) == null) {
-                style.addSource(RasterDemSource(DEM_ID, "pmtiles://file://${dem.localPath}"))
-            }
-            if (style.getLayer(HILLSHADE_ID) == null) {
-                val hillshade = HillshadeLayer(HILLSHADE_ID, DEM_ID)
-                val firstLabel = style.layers.firstOrNull { it is SymbolLayer }
-                if (firstLabel != null) style.addLayerBelow(hillshade, firstLabel.id) else style.addLayer(hillshade)
-            }
             NaviMapTestHooks.setLastTerrainAttached(true)
             context.getString(R.string.style_note_offline_hillshade)
         } else if (vulkanRef.get() == true && (tiltRef.get() ?: 0.0) > 0.0) {
@@ -76,14 +79,11 @@
             null
         }
     if (demNote != null) onStyleNote(listOfNotNull(resolved.note, demNote).joinToString(" "))
-    // Contour lines follow the same elevation, under the labels; MapterhornContours takes them
-    // off before the style is swapped.
-    if (contoursEnabledRef.get() != true || dem == null) {
-        style.getLayer(CONTOURS_ID)?.let { style.removeLayer(it) }
-    } else if (style.getLayer(CONTOURS_ID) == null) {
+    // Contour lines follow the elevation under the camera, under the labels; MapterhornContours
+    // takes them off before the style is swapped.
+    if (contoursEnabledRef.get() == true && dem != null) {
         val contours = LineLayer(CONTOURS_ID, DEM_ID).withProperties(PropertyFactory.lineColor("#a0522d"))
-        val firstLabel = style.layers.firstOrNull { it is SymbolLayer }
-        if (firstLabel != null) style.addLayerBelow(contours, firstLabel.id) else style.addLayer(contours)
+        addBelowLabels(style, contours)
     }
     applyCameraTilt(vulkanRef, tiltRef, map)
     val state = stateRef.get()
@@ -94,3 +94,30 @@
     styleReady.value = true
     NaviMapTestHooks.completeStyleApply(applyGen)
 }
+
+/** Takes off all terrain, layers before sources, so that a style finished twice follows the camera. */
+private fun detachTerrain(style: Style) {
+    style.getLayer(CONTOURS_ID)?.let { style.removeLayer(it) }
+    style.layers.filter { it.id.startsWith(HILLSHADE_ID) }.forEach { style.removeLayer(it) }
+    style.sources.filter { it.id.startsWith(DEM_ID) }.forEach { style.removeSource(it) }
+}
+
+private fun attachMainHillshade(style: Style, url: String) {
+    // A layer added elsewhere may still hold the source.
+    if (style.getSource(DEM_ID) == null) style.addSource(RasterDemSource(DEM_ID, url))
+    addBelowLabels(style, HillshadeLayer(HILLSHADE_ID, DEM_ID))
+}
+
+/** Goes right below the main hillshade, so that what is above that one is above this one too. */
+private fun attachNeighborHillshade(style: Style, url: String) {
+    val sourceId = NEIGHBOR_DEM_PREFIX + url
+    style.addSource(RasterDemSource(sourceId, url))
+    val hillshade = HillshadeLayer(NEIGHBOR_HILLSHADE_PREFIX + url, sourceId)
+    hillshade.minZoom = NEIGHBOR_MIN_ZOOM
+    style.addLayerBelow(hillshade, HILLSHADE_ID)
+}
+
+private fun addBelowLabels(style: Style, layer: Layer) {
+    val firstLabel = style.layers.firstOrNull { it is SymbolLayer }
+    if (firstLabel != null) style.addLayerBelow(layer, firstLabel.id) else style.addLayer(layer)
+}
